The invite poster tests check an empty poster list only through PosterActivity. The poster bottom tab, which is built separately, has no test for a signed-in user whose list is empty. That case should show the rule text and share nothing, the same as the activity.

Today the `share` helper taps 分享海报 and unwraps the chooser intent right away. If nothing was started, `getNextStartedActivity()` returns null, and the helper throws a NullPointerException instead of reporting that nothing was shared. That is why the empty-gallery checks do not use the helper: they click `tv_share_poster` by hand and call `assertNull` on the next started activity. The poster tab (type 19 at index 3, opened through `mainAt`) is only checked on the happy path, where a swipe shares poster1 with invite code I102. Nothing checks that the tab behaves when the stub's poster list is emptied, and the tab probably has its own load path.

I want the helper to return null when no chooser was started, so that any "nothing to share" case can be written as `assertNull(share(...))`. For a started chooser it still returns the inner intent's EXTRA_TEXT, so the existing link assertions are unaffected. Rewriting the two existing null checks to use the helper is not needed. They already work and read clearly, so I leave them alone.

The new case clears `posters.list` but keeps `desc`, as the activity case does. It makes index 3 a poster tab and opens it as the second user. It waits for the pager adapter, since the empty activity gallery still gets an adapter and the tab probably does too. It then asserts that the rule text equals the stub's desc and that sharing yields null. With a list of posters, sharing after one swipe still gives host + "/img/poster1.png?invite=I102". With an empty list, the helper now returns null and no longer throws inside `getParcelableExtra` on a null chooser.

The file header says two tests check that an empty or unloaded gallery starts nothing. With this case that becomes three, so the header needs updating. The helper's doc comment also needs to say that it returns null when nothing was started.

@@ -2,7 +2,8 @@
  * Checks the invite poster screens against the stub server: PosterActivity opened from the partner
  * centre, the poster bottom tab, and the cases with no posters or no signed-in user. The share
  * helper taps 分享海报 and unwraps the text from the chooser intent, so each test compares the exact
- * link handed out. Two tests check that an empty or unloaded gallery starts nothing. One tears the
+ * link handed out. Three tests check that an empty or unloaded gallery, in the screen or the tab,
+ * starts nothing. One tears the
  * screen down while the poster list request is still held.
  */
 package com.valvavio.itaoke.ui;
@@ -28,10 +29,16 @@
 
 public class PosterTest extends PartnerBase {
 
-    /** Taps 分享海报 and returns the link the app handed to Android's share chooser. */
+    /**
+     * Taps 分享海报 and returns the link the app handed to Android's share chooser, or null when
+     * nothing was started.
+     */
     private static String share(Activity from) {
         from.findViewById(R.id.tv_share_poster).performClick();
         Intent chooser = shadowOf(from).getNextStartedActivity();
+        if (chooser == null) {
+            return null;
+        }
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -98,6 +105,20 @@
     }
 
     @Test
+    public void thePosterTabWithNoPostersShowsTheRuleAndSharesNothing() throws Exception {
+        // Empties the stub's poster list, keeps its desc, and opens the poster tab as the second
+        // user; the tab must show the rule text and start nothing when sharing is tried.
+        server.data.getJSONObject("posters").getJSONArray("list").clear();
+        tabType(3, "19", "海报");
+        MainActivity main = mainAt("13800000002", "abcdef", 3);
+        ViewPager gallery = main.findViewById(R.id.vp);
+        waitFor(() -> gallery.getAdapter() != null);
+        assertEquals(server.data.getJSONObject("posters").getString("desc"),
+                ((TextView) main.findViewById(R.id.tv_poster_rule)).getText().toString());
+        assertNull(share(main));
+    }
+
+    @Test
     public void postersThatComeAfterTheScreenWasLeftAreDropped() throws Exception {
         signIn("13800000001", "123456");
         Callable<Void> list = hold("itaoke.app.poster.list");
